`SlotsDetails` spells out its presence-flag rule by hand everywhere a nullable value goes through the `Parcel`: for the default slot, the `hasSlots` flag, the list and each list element, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of these places would shift every value read after it. Please rework the parcelling so that the rule is stated once per direction and the two methods can be compared line by line. The order and values in the parcel, the restored objects and the public API must all stay as they are.

`writeToParcel` deals with four kinds of nullable value: `defaultSlot`, `hasSlots`, `slots` and each element of `slots`. For each of them it repeats the same `if`/`else`, which writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the matching check four times. Three of those checks compare `parcel.readInt()` with 0 using `==`, while the one for the list uses `!=` and fills a `var` that starts as null. The rule is therefore written out eight times, in slightly different shapes.

I find no wrong result in this code today, because the reads match the writes. The weakness is that only careful reading proves it. A `Parcel` carries no field names here, just a run of values, so a missing or extra flag would make every later read pick up the wrong int. Such a mistake could surface far from its cause, for example as a nonsensical list size. The nesting in the list branch, with one null check inside a loop inside another null check, is where this is hardest to verify by eye.

The fix is to give the rule one home for each direction. I add two private extension functions on `Parcel`: `writeOptional`, which writes the flag and then calls a lambda for a present value, and `readOptional`, which reads the flag and calls a lambda only if the flag is not 0. Each method then makes one call per nullable value, in the order `defaultSlot`, `hasSlots`, `slots`, with a nested call for each list element. The two functions sit next to each other, so the flag handling can be checked once.

A narrower choice is a pair of helpers just for a nullable `Slot`, since `defaultSlot` and the list elements are handled identically. That would still leave the flags of `hasSlots` and of the list written by hand, so half of the repetition would survive. Another choice is to hand the work to the typed-object or typed-list methods of `Parcel`, or to generated parcelling. Those bring their own layout, and I want the sequence of ints to stay exactly as it is, so I keep the explicit `writeInt` calls and the calls to `Slot`'s own `writeToParcel` and `Slot.CREATOR`.

Take `defaultSlot = null`, `hasSlots = true` and `slots = [slotA, null]`. The present lines write 0 for the default slot, then 1 and 1 for the Boolean, then 1 for the list, 2 for its size, 1 followed by slotA's fields, and finally 0. With the new lines, `writeOptional` produces the same 0, then 1 with `if (it) 1 else 0` giving 1, then 1, the size 2, 1 with slotA's fields, and 0. Reading that back yields null, true and a two-element list whose second entry is null, both before and after.

The small cases matter too. When all three properties are null, the parcel holds 0, 0, 0 in both versions, and no lambda runs. `hasSlots = false` gives 1 and 0, so it stays distinct from null, which is a single 0. An empty list gives 1 and 0 as well, meaning present with size 0, and it comes back as an empty list rather than null. On the reading side any non-zero flag still counts as present, because `readOptional` compares with 0 just as the current checks do.

Some typing details need care. `writeOptional` bounds `T` by `Any`, so its lambda always receives a non-null value and needs no further check. `readOptional` accepts a lambda returning `T?`, which puts no new demand on the declared result of `Slot.CREATOR.createFromParcel`. Both functions are `inline`, so wrapping each list element does not allocate a lambda object. The restored list is still an `ArrayList` created with the size that was read, and the counting loop keeps its condition.

Callers should notice nothing. The constructor keeps its three parameters, and a test elsewhere in the program builds a `SlotsDetails` from a slot, `true` and an `ArrayList` of two slots, which still compiles. The new functions are private to this source file, so they do not widen the API. The header comment describes the flags, so it should also say which functions handle them, and the remark about 0 and 1 belongs beside the function that writes them.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above, rewind the parcel and check the leading ints 0, 1, 1, 1, 2, 1 before slotA's fields. Round trips should then cover all nulls, `hasSlots` as false, an empty list and a list with a null element. Putting a sentinel int after the object and reading it back would also show that `createFromParcel` consumes exactly what was written.

@@ -2,13 +2,27 @@
  * Wraps an optional default slot, an optional flag for whether slots exist and an optional list of
  * slots, and moves them through a Parcel. Each Slot is written with its own writeToParcel and read
  * back with Slot.CREATOR. Every nullable piece, including each list element, is preceded by a 0/1
- * flag, and the list also by its size. createFromParcel must consume these values in the same
- * order.
+ * flag, which writeOptional and readOptional handle, and the list also by its size.
+ * createFromParcel must consume these values in the same order.
  */
 package com.zalvilix.purpllebase.model.common.deliverySlots
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote; readValue runs only if the flag says a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
 
 data class SlotsDetails(
     val defaultSlot: Slot?,
@@ -17,34 +31,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (defaultSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultSlot.writeToParcel(dest, flags)
-        }
-
-        if (hasSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A true value therefore takes two ints, 1 and 1, and false takes 1 and 0.
-            dest.writeInt(if (hasSlots) 1 else 0)
-        }
-
-        if (slots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slots.size)
-            for (slot in slots) {
-                if (slot == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    slot.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(defaultSlot) { it.writeToParcel(dest, flags) }
+        // With its flag, a true value takes two ints, 1 and 1, and false takes 1 and 0.
+        dest.writeOptional(hasSlots) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(slots) { list ->
+            dest.writeInt(list.size)
+            for (slot in list) {
+                dest.writeOptional(slot) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -55,19 +48,19 @@
 
     companion object CREATOR : Parcelable.Creator<SlotsDetails> {
         override fun createFromParcel(parcel: Parcel): SlotsDetails {
-            val defaultSlot = if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel)
-            val hasSlots = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var slots: ArrayList<Slot?>? = null
-            if (parcel.readInt() != 0) {
+            val defaultSlot = parcel.readOptional { Slot.CREATOR.createFromParcel(parcel) }
+            val hasSlots = parcel.readOptional { parcel.readInt() != 0 }
+            val slots = parcel.readOptional {
                 val size = parcel.readInt()
-                slots = ArrayList(size)
+                val list = ArrayList<Slot?>(size)
                 var i = 0
                 // Example: the list [slotA, null] is written as 1, 2, 1, slotA's fields, 0; this
                 // loop then reads two entries and leaves the second one null.
                 while (i != size) {
-                    slots.add(if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { Slot.CREATOR.createFromParcel(parcel) })
                     i++
                 }
+                list
             }
             return SlotsDetails(defaultSlot, hasSlots, slots)
         }
